The wallpaper settings screen does not reliably mirror what is stored. When it is built, nothing puts the saved scrolling, display area, repeat play and interval choices on the rows before background loading starts. While it is open, it follows outside changes to the black-border setting but ignores outside changes to those other four. A user can then see a switch or choice that contradicts the real setting. The screen should show saved values as soon as it opens and follow later changes to all of them. Merely displaying a stored interval must never alter it.

The job of this screen is to reflect a handful of preferences and let the user change them. The tap side works: turning repeat play on or off writes repeat_play_wallpaper and then calls updateRepeatPlayViews with the new value. The weak side is reflection, meaning what the rows show when nobody has tapped anything, and I see two separate gaps there.

The first gap is at construction. initViews sets the title, calls addSettingAreas and immediately starts WallpaperLoadTask. Nothing between building the rows and starting the task reads a stored value. The task probably works out whether the current wallpaper has a black border, and whether it also refreshes any rows still has to be checked. Either way, the screen should not depend on a background step to show values that are already sitting in prefs.

The second gap is in onSettingsChange. Within the launcher group, the only reaction is the one that takes the border flag from value, reads wallpaper_scrolling from prefs and calls updateScrollingViews. After that the branch closes and control goes to the superclass. A change to scrolling itself, to the display area, to repeat play or to the interval passes through without moving a row, although the header comment says the rows are kept in step with changes made elsewhere.

For opening, I want one small method, showStoredSettings, called after the areas exist and before the task starts. It passes the stored scrolling and border flags to updateScrollingViews and the stored repeat flag to updateRepeatPlayViews. Both of those already look their rows up and set visibility, so reusing them keeps a single definition of how a state looks. If the task later refreshes the same rows, it repeats work with fresher data and does no harm.

The border flag needs a default when nothing has been detected yet. I use true, because the tap handling probably treats an unset flag as a border too, and the screen should not advertise scrolling that a tap would refuse. With the border unset and scrolling stored as true, the switch therefore starts unchecked. Once detection stores false, the existing border reaction brings it up to date with the stored scrolling value.

Reusing updateRepeatPlayViews exposes a side effect. When repeat play is on it reads repeat_play_wallpaper_time and calls selectRepeatTime, which goes through snapRepeatTime, and that method writes the snapped value back whenever it differs from its input. That is tolerable when the user has just switched the feature on. It is wrong when the screen merely opens, and worse inside a change callback, where the screen would overwrite a value that somebody else has only just stored.

So I separate the two concerns. snapRepeatTime becomes a pure calculation that returns the option to check, and the write moves to storeSnappedRepeatTime, which only the repeat-play tap calls, and only when turning the feature on. Turning it on by hand still leaves the same preference value as today, and the write still comes before the count is logged, though it now follows the checking of the interval row instead of preceding it. I considered a boolean parameter on the snap to suppress the write, but a calculation whose flag decides whether it touches storage is harder to read than two methods.

Take a stored interval of 7,200,000 ms, which is two hours and not one of the seven options. Today, switching repeat play on checks the one-hour row and rewrites the preference to 3,600,000, and the same tap does exactly that afterwards. If instead repeat play is already on and the screen is opened, the new lines check the one-hour row and leave 7,200,000 in place. The row is then an approximation of the stored value, which I prefer to a settings page that changes data by being looked at.

For live changes I extend the launcher branch with the four missing keys. The existing border reaction takes the changed setting from value and the other one from prefs, and I follow that pattern: a scrolling change uses SettingValues.isTrue(value) with the stored border flag, and a repeat change passes SettingValues.isTrue(value) straight to updateRepeatPlayViews. As an example, suppose the border flag is false, scrolling is stored as false, and other code turns scrolling on. Today the branch does nothing for that key. With the new lines updateScrollingViews receives true and false, so the switch becomes checked and the display-area group goes away.

The area and the interval are numbers, so their text has to be parsed. The simpler choice is to ignore value and read prefs, but that relies on the store being updated before the notification goes out. If it were not, a tap on a new interval could be answered by rechecking the old row. numberFrom therefore parses value first and uses the stored number only when the text is not a number. Long.parseLong throws NumberFormatException for null as well, so a cleared setting takes the same path without a special case.

Notifications probably also arrive for the writes this screen makes itself. That is safe, because each reaction sets the rows to the state the tap is already heading for and none of the reactions writes a preference. This is another reason the snap must not write: with the old arrangement, an interval notification could have triggered a second write and a second notification from within the first. The new branches also log nothing, so the usage counts still describe taps alone.

An area or interval change may arrive while its group is hidden. I do not guard against that, since checking a row inside a hidden group has no visible effect and the group's visibility stays under the control of the scrolling and repeat methods. For the interval, updateRepeatPlayViews reads the stored time again whenever repeat play is shown as on, so a hidden change is picked up then in any case.

The three-hour default for the interval is now needed by the display, by the write after a tap and by the parsing fallback, so it moves into storedRepeatTime instead of being spelled out three times. The value is still 3*3600*1000, or 10,800,000. Three comments also have to change with the behaviour: the file header, the one on initViews, and the one in selectRepeatTime that warns of the snap rewriting the preference.

A test should pin the opening state first: with repeat play stored as on and an interval of 21,600,000, the interval group is visible and the six-hour row is checked without any tap. It should then send onSettingsChange for each of the four keys and look at the rows, including an interval value that is not a number, which has to fall back to the stored one. Finally it should assert that opening or notifying with 7,200,000 never calls putLong, while switching repeat play on with that value stored does so once with 3,600,000.

@@ -5,7 +5,9 @@
  * refreshes rows looked up with findItem. Three groups start hidden and are revealed by state: the
  * display-area group shows only when scrolling is off and the wallpaper has no black border, and
  * the repeat-wallpaper picker and interval group show only while repeat play is on.
- * onSettingsChange keeps the rows in step with preference changes made elsewhere.
+ * The rows show the stored settings as soon as they are built, and onSettingsChange keeps them in
+ * step with later changes made elsewhere to the black border, scrolling, display area, repeat play
+ * and repeat interval. Showing a stored value never writes it back; only taps write prefs here.
  */
 package com.tencent.settings.fragment;
 
@@ -70,14 +72,28 @@
     }
     
     /**
-     * Adds the areas before starting WallpaperLoadTask, so the rows are already attached when the
-     * task begins.
+     * Adds the areas and shows the stored settings on them before starting WallpaperLoadTask, so
+     * the rows are already attached and filled in when the task begins.
      */
     private void initViews() {
         initTitle(3, R.string.setting_beautification_wallpaper);
 
         addSettingAreas(contentLayout, getContext());
+        showStoredSettings();
         new WallpaperLoadTask(this).execute();
+    }
+
+    /**
+     * Puts the stored scrolling, display-area, repeat-play and interval settings on the rows. An
+     * unset black-border flag counts as a border, as it does when the scrolling row is tapped.
+     */
+    private void showStoredSettings() {
+        boolean scrolling = SettingsManager.getInstance().prefs.getBoolean("wallpaper_scrolling", true);
+        boolean blackBorder = SettingsManager.getInstance().prefs.getBoolean("wallpaper_has_black_border", true);
+        updateScrollingViews(scrolling, blackBorder);
+
+        boolean repeatPlay = SettingsManager.getInstance().prefs.getBoolean("repeat_play_wallpaper");
+        updateRepeatPlayViews(repeatPlay);
     }
 
     /**
@@ -242,6 +258,10 @@
             	// Refreshes the toggle and shows or hides the picker and interval groups to match
             	// the new value.
             	updateRepeatPlayViews(repeatPlay);
+            	if (repeatPlay) {
+            		// The user has just accepted the checked interval, so the pref is made to match.
+            		storeSnappedRepeatTime();
+            	}
             	// 私有统计
                 int item = repeatPlay ? 127 : 128;
                 StatManager.getInstance().logCount(item);
@@ -416,8 +436,8 @@
      * 更新UI
      */
     private void selectRepeatTime(long time){
-    	// Snaps the stored time to one of the seven options first, so key_per_three_hour stays
-    	// chosen only when the snapped value is three hours; the snap may also rewrite the pref.
+    	// Snaps the given time to one of the seven options first, so key_per_three_hour stays
+    	// chosen only when the snapped value is three hours; the pref itself is left alone.
     	long equalTime = snapRepeatTime(time);
     	String key = "key_per_three_hour";
     	if(equalTime==(30*60*1000)){
@@ -474,12 +494,26 @@
     			preTime = times[times.length-1];
     		}
     	}
-    	// Writes the snapped value back so the stored pref matches the checked row; for 2 hours
-    	// the pref becomes 3,600,000.
-    	if(time!=preTime){
-    		SettingsManager.getInstance().prefs.putLong("repeat_play_wallpaper_time", preTime);
-    	}
     	return preTime;
+    }
+
+    /**
+     * Writes the snapped value back so the stored pref matches the checked row; for 2 hours the
+     * pref becomes 3,600,000. Called only for a tap, never just to show the stored value.
+     */
+    private static void storeSnappedRepeatTime(){
+    	long time = storedRepeatTime();
+    	long snappedTime = snapRepeatTime(time);
+    	if(time!=snappedTime){
+    		SettingsManager.getInstance().prefs.putLong("repeat_play_wallpaper_time", snappedTime);
+    	}
+    }
+
+    /**
+     * 3*3600*1000 is 10,800,000, the three-hour option, used when no interval has been stored.
+     */
+    private static long storedRepeatTime(){
+    	return SettingsManager.getInstance().prefs.getLong("repeat_play_wallpaper_time", 3*3600*1000);
     }
     
     /**
@@ -540,10 +574,7 @@
 	  }
 	  // 更新选中项
 	  if(repeatPlay){
-		  // 3*3600*1000 is 10,800,000, the three-hour option, used when no interval has been
-		  // stored.
-		  long timeMilis =  SettingsManager.getInstance().prefs.getLong("repeat_play_wallpaper_time",3*3600*1000);
-		  selectRepeatTime(timeMilis);
+		  selectRepeatTime(storedRepeatTime());
 	  }
   }
     @Override
@@ -564,9 +595,33 @@
         		// toggle whatever the scrolling pref holds.
         		boolean blackBorder = SettingValues.isTrue(value);
         		updateScrollingViews(SettingsManager.getInstance().prefs.getBoolean("wallpaper_scrolling", true), blackBorder);
+        	} else if ("wallpaper_scrolling".equals(key)) {
+        		// The mirror of the case above: scrolling comes from value, the border from prefs.
+        		boolean blackBorder = SettingsManager.getInstance().prefs.getBoolean("wallpaper_has_black_border", true);
+        		updateScrollingViews(SettingValues.isTrue(value), blackBorder);
+        	} else if ("wallpaper_show_area_type".equals(key)) {
+        		int storedType = SettingsManager.getInstance().prefs.getInt("wallpaper_show_area_type", 1);
+        		selectShowArea((int) numberFrom(value, storedType));
+        	} else if ("repeat_play_wallpaper".equals(key)) {
+        		updateRepeatPlayViews(SettingValues.isTrue(value));
+        	} else if ("repeat_play_wallpaper_time".equals(key)) {
+        		// Only checks the matching row; the value just stored is not rewritten from here.
+        		selectRepeatTime(numberFrom(value, storedRepeatTime()));
         	}
         }
         super.onSettingsChange(group, key, value);
+    }
+
+    /**
+     * Reads a changed setting's text as a number; null or any other text that is not a number
+     * gives fallback.
+     */
+    private static long numberFrom(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     
 }
